When config.yml has a mistake, the plugin either crashes or says nothing. A missing `notai.worlds` section, or a list entry that is a number instead of a mob name, throws an exception while the plugin is loading. A misspelled mob name such as `creepr` is accepted silently and never matches anything. Missing message texts or a non-boolean `disableAll` also pass without comment.

The plugin should check the configuration each time it is loaded and keep running where it safely can. It should report every problem to the console with the path of the offending entry. On enable it should print a short summary of the worlds loaded and the problems found. The notaimob command will repeat these warnings whenever it re-reads the settings.

Today `getConfigValues` trusts the shape of config.yml completely. It calls `getConfig().getConfigurationSection("notai.worlds").getKeys(false)` with no check, so if the section is absent the call on a null section throws a NullPointerException. It then casts `getConfig().getList(...)` to `List<String>` and iterates with a `String` loop variable. The cast itself is unchecked, so nothing fails at that point. The failure comes later, when the loop reaches an element that is not a String. A YAML list like `- 5` yields an Integer and throws a ClassCastException in the middle of the loop. A world key whose value is a plain scalar gives a null list and a NullPointerException in the for-each. Any of these escapes from the plugin's enable path and takes the whole plugin down. When the command re-runs the loader, it fails there instead.

The quieter failure is a typo. The loader lowercases each name because the listener compares against lowercased entity type names. A name that is not an entity type at all is stored anyway and simply never matches. The admin sees mobs still targeting players and gets no hint why.

`registerDefaultConfigValues` has the same blind spot. `getString` returns null when a message key is missing from both the file and the bundled defaults. The command then hands that null straight to `ChatColor.translateAlternateColorCodes`, which will probably fail. `getBoolean("notai.disableAll")` quietly turns anything that is not a boolean into false.

What I want is validation that lives where the values are read. It should collect each problem as a human-readable message with the config path in it, print it to the console, and keep it. The loaders already run on enable and again when the command re-reads the settings. Putting the checks inside them means both paths get the same reporting without touching the command class.

I considered validating up front in `setupFiles` instead, since that method already prints the "loaded" or "created" message. But `setupFiles` only deals with whether the file exists. Validating there would mean walking the config twice and would miss the command's path entirely. I also considered fixing entries, for example by dropping unknown mob names. I decided against it. Dropping them would change what the command lists back to the user, and an unknown name is harmless beyond not matching. So unknown names stay in the list and get a warning. Only entries that cannot be processed at all are skipped: a missing section, a non-list world value, or a non-string element. Those cases crash today, so skipping them cannot break anything that works.

Concretely, the warnings go into a private `configWarnings` list. `getConfigValues` clears it at the start, alongside the fresh `booleanValues` map that its existing comment already explains. A small `addConfigWarning` helper appends a message and sends it to the console sender in red with the `[NotAiMobs]` prefix. I use `ChatColor.RED` concatenation rather than `translateAlternateColorCodes`. World keys and mob names come from user input, and a stray `&` in them should not turn into a colour code.

For the section check I read `getConfigurationSection("notai.worlds")` into a local `ConfigurationSection`. If it is null, I warn and return, leaving the map empty. For each key I read the list as `List<?>`. A null result means the value is not a list, so I warn and continue. Because the elements are now checked with `instanceof String`, the `@SuppressWarnings("unchecked")` no longer has anything to suppress and can go. The lowercasing and its comment stay exactly as they are. The set of known names is built once per call from `EntityType.values()`, each `name().toLowerCase()`. That matches, probably, how the listener derives the name it compares. I deliberately do not filter with something like `isAlive`. The listener's comparison may accept any type, and I would rather under-warn than flag a name that actually works.

I also warn when `Bukkit.getWorld(key)` is null. A world name in the config that the server does not have is as silent a failure as a misspelled mob. The entry itself is still kept, because the world might be loaded later by another plugin. The message says "not loaded" rather than "invalid" for that reason.

In `registerDefaultConfigValues` I add a helper that warns for each of the three message keys that came back null. I also add a check that `notai.disableAll` is a boolean. Because `getConfig()` falls back to the bundled defaults, `isBoolean` and `getString` only complain when the key is missing everywhere or has the wrong type, which is exactly the case worth reporting. The values themselves are still assigned as before. Nothing in these fields changes for a well-formed file.

The ordering matters a little. `configWarnings` is cleared only in `getConfigValues`, while `registerDefaultConfigValues` appends to it. Every known caller, the enable path and the command, calls them in that order, so the list reflects one complete load. If someone called `registerDefaultConfigValues` alone, its warnings would pile onto the previous load's list. That only affects the report, not behaviour, so I accept it. For callers who want the list, I expose it read-only through `getConfigWarnings` wrapped in `Collections.unmodifiableList`. Nobody outside can clear it.

In `onEnable`, right after `setUp()`, I print one summary line: how many worlds ended up in `booleanValues` and how many problems were recorded. An admin who skims the startup log then sees immediately whether the config needs attention, even if individual warnings scrolled past.

Two examples show the difference. Take `notai.worlds.world: [Zombie, 5, creepr]`. Today the loop adds `zombie`, then throws a ClassCastException on `5`, and the plugin fails to enable. With the new code, `world` maps to `[zombie, creepr]` and two warnings are printed. One says that 5 in notai.worlds.world is not a mob name and was ignored. The other says that creepr is not a known entity type. The summary then reports one world and two problems, or three if no world named `world` exists. Now take a config with no `notai.worlds` section at all. Today that is a NullPointerException. Afterwards the map is empty, one warning names the missing section, and `disableAll` and the messages still load.

A test should pin down several things. A valid config produces exactly today's map and an empty warning list. A missing section yields an empty map and one warning. Non-string elements are skipped while the string elements around them survive in order. Unknown names are kept but reported. A second load clears the previous warnings instead of accumulating them. A caller-visible side effect is that running the notaimob command now repeats these console warnings whenever the config has problems, which is intended.

@@ -10,15 +10,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.lanrizo.notaimobs.work.Command;
 import me.lanrizo.notaimobs.work.MobsListener;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NotAiMobs extends JavaPlugin{
@@ -41,6 +46,12 @@
      */
     Map<String, List<String>> booleanValues = new HashMap<>();
     boolean isDisableAll = false;
+    
+    /**
+     * Problems found in config.yml by the last load. Cleared at the start of getConfigValues and
+     * filled by it and by registerDefaultConfigValues; each entry is also sent to the console.
+     */
+    private final List<String> configWarnings = new ArrayList<>();
     
     public static NotAiMobs getPlugin(){
     	if (plugin == null) {
@@ -57,6 +68,9 @@
         
         setUp();
         
+        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[NotAiMobs] Blocking mob targeting in "
+        		+ getBooleanValues().size() + " world(s), " + configWarnings.size() + " problem(s) found in config.yml.");
+        
     	Bukkit.getServer().getConsoleSender().sendMessage(" ");
     	Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.DARK_GRAY+""+ChatColor.UNDERLINE+""+ChatColor.BOLD+ "-------------------------------");
     	Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW+"NotAiMobs Enabled");
@@ -79,18 +93,39 @@
 		getCommand("notaimob").setExecutor(new Command(this));
     }
 
-    @SuppressWarnings("unchecked")
 	public void getConfigValues(){
 		// A fresh map on each call means that after a reload, worlds removed from the config no
 		// longer keep their old lists.
 		booleanValues = new HashMap<>();
-		for (String key : getConfig().getConfigurationSection("notai.worlds").getKeys(false)){
-			List<String> val = (List<String>) getConfig().getList("notai.worlds." + key);
+		configWarnings.clear();
+		ConfigurationSection worlds = getConfig().getConfigurationSection("notai.worlds");
+		if (worlds == null) {
+			addConfigWarning("The section notai.worlds is missing, no mob will be blocked per world.");
+			return;
+		}
+		Set<String> knownMobs = getKnownMobNames();
+		for (String key : worlds.getKeys(false)){
+			List<?> val = getConfig().getList("notai.worlds." + key);
+			if (val == null) {
+				addConfigWarning("The entry notai.worlds." + key + " is not a list of mob names and was ignored.");
+				continue;
+			}
+			if (Bukkit.getWorld(key) == null) {
+				addConfigWarning("The world " + key + " from notai.worlds is not loaded on this server.");
+			}
 			List<String> newVal = new ArrayList<>();
-			for (String mobName : val) {
+			for (Object entry : val) {
+				if (!(entry instanceof String)) {
+					addConfigWarning("The value " + entry + " in notai.worlds." + key + " is not a mob name and was ignored.");
+					continue;
+				}
 				// Lowercased so an entry such as "Zombie" matches the lowercased entity type name
 				// compared in MobsListener.
-				newVal.add(mobName.toLowerCase());
+				String mobName = ((String) entry).toLowerCase();
+				if (!knownMobs.contains(mobName)) {
+					addConfigWarning("The mob " + entry + " in notai.worlds." + key + " is not a known entity type and will never match.");
+				}
+				newVal.add(mobName);
 			}
 			getBooleanValues().put(key, newVal);
 		}
@@ -101,7 +136,33 @@
 		this.msgSubTitle = getConfig().getString("msg.sub-title");
 		this.msgFormat = getConfig().getString("msg.counter");
 		this.isDisableAll = getConfig().getBoolean("notai.disableAll");
-    }
+		
+		warnIfMissingMessage("msg.title", this.title);
+		warnIfMissingMessage("msg.sub-title", this.msgSubTitle);
+		warnIfMissingMessage("msg.counter", this.msgFormat);
+		if (!getConfig().isBoolean("notai.disableAll")) {
+			addConfigWarning("The setting notai.disableAll is missing or not true/false, it is treated as false.");
+		}
+    }
+	
+	private void warnIfMissingMessage(String path, String value) {
+		if (value == null) {
+			addConfigWarning("The message " + path + " is missing from config.yml.");
+		}
+	}
+	
+	private Set<String> getKnownMobNames() {
+		Set<String> names = new HashSet<>();
+		for (EntityType type : EntityType.values()) {
+			names.add(type.name().toLowerCase());
+		}
+		return names;
+	}
+	
+	private void addConfigWarning(String warning) {
+		configWarnings.add(warning);
+		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[NotAiMobs] " + warning);
+	}
 
     public void setupFiles() {
         try {
@@ -151,4 +212,8 @@
 	public boolean isDisableAll() {
 		return isDisableAll;
 	}
+	
+	public List<String> getConfigWarnings() {
+		return Collections.unmodifiableList(configWarnings);
+	}
 }
